In the diagnostics lines, an identifier whose text is literally "none" or "empty" prints exactly like a missing or empty one, so a reader cannot tell which arrived. A whitespace-only identifier prints as "(redacted)", as if a real id had been withheld. Each absence token should have one meaning, and whitespace-only input should print as "blank". Other identifiers must render as they do today.

The private function reference decides how every identifier is written. Null becomes "none", an empty string becomes "empty", anything over 32 characters or outside OpaqueShape becomes "(redacted)", and the rest is echoed. The flaw is that "none" and "empty" fit OpaqueShape themselves. An id with that text reaches the else branch and comes out as the very token that stands for absence. The comment on the empty branch says the line should show which of null and empty arrived, and an echoed id breaks that promise.

Two inputs show the problem. The string "none" has four characters and matches the shape, so today it renders as "none", identical to null. With the new lines it renders as "(redacted)", which says that an identifier arrived but is not written out. A string of three spaces is not empty, is short enough and fails the shape, so today it gives "(redacted)". That points the reader at a withheld id when the field held nothing useful, and the new lines render it as "blank".

I redact a colliding id instead of renaming the absence tokens. Changing "none" would alter ordinary lines for every missing id and would part it from the token that other absent fields use. Quoting or escaping the id would introduce a second notation for one rare case. "(redacted)" already means that a value arrived and is not echoed, and it cannot collide itself, because OpaqueShape requires a leading letter or digit. The tokens become named constants, so the reserved set is built from the same values that the branches return, and a token cannot be reworded in one place only.

The order of the branches matters. isBlank is also true for an empty string, so the empty check has to stay ahead of it. The blank check has to come before the length check, otherwise forty spaces would still be redacted while three spaces would not. Adding "blank" as a token creates the same collision for an id spelled "blank", so that word is reserved as well, and such an id changes from being echoed to "(redacted)". The comparison is exact and case-sensitive: "None" or "none-1" cannot be mistaken for a token and is still echoed. The 32-character limit and the shape test keep their present effect on all other ids.

PttFieldDiagnostics passes event and channel ids into these lines, and the function signatures it calls do not change. A test should pin null, the empty string, three spaces and forty spaces to "none", "empty", "blank" and "blank". It should also check that the ids "none", "empty" and "blank" all give "(redacted)", and that a near miss such as "none-1" is still echoed. Any existing assertion that expects "(redacted)" for whitespace would need to follow, and that still has to be checked.

@@ -10,6 +10,21 @@
 
     /** Shape of an identifier that may be echoed as-is. */
     private val OpaqueShape = Regex("^[A-Za-z0-9][A-Za-z0-9_.:-]{0,63}$")
+
+    /** Stands for an identifier that never arrived. */
+    private const val AbsentReference = "none"
+
+    /** Stands for an identifier that arrived without any characters. */
+    private const val EmptyReference = "empty"
+
+    /** Stands for an identifier that arrived as whitespace only. */
+    private const val BlankReference = "blank"
+
+    /** Stands for an identifier that arrived but is not echoed; it never fits [OpaqueShape]. */
+    private const val RedactedReference = "(redacted)"
+
+    /** Tokens that fit [OpaqueShape], so an identifier spelled the same would be ambiguous. */
+    private val ReservedReferences = setOf(AbsentReference, EmptyReference, BlankReference)
 
     /** Emitted once per screen binding; the event id is written only as a classified reference. */
     fun operationsBound(eventId: String?, state: PttOperationsState): String =
@@ -94,19 +109,26 @@
      */
     private fun presence(value: Boolean): String = if (value) "present" else "none"
 
-    /** Opaque ids are echoed; anything else shaped like a name, URL or token is redacted. */
+    /**
+     * Opaque ids are echoed; anything else shaped like a name, URL or token is redacted, and so
+     * is an id spelled like one of the tokens for a missing, empty or blank value.
+     */
     private fun reference(value: String?): String =
         when {
             // Null renders as "none", the same token other absent fields use.
-            value == null -> "none"
+            value == null -> AbsentReference
             // Empty is kept apart from null so the line shows which one arrived.
-            value.isEmpty() -> "empty"
+            value.isEmpty() -> EmptyReference
+            // Whitespace of any length holds no id, so it must not read as a withheld one.
+            value.isBlank() -> BlankReference
             // Ids over 32 characters are redacted even when they fit the 64-character shape, so 32
             // is the effective limit.
-            value.length > 32 -> "(redacted)"
+            value.length > 32 -> RedactedReference
+            // Echoing one of these would make a real id look like a missing one.
+            value in ReservedReferences -> RedactedReference
             // Only a leading letter or digit followed by letters, digits, '_', '.', ':' or '-'
             // passes; a space, '/', '@' or a leading '-' redacts.
-            !OpaqueShape.matches(value) -> "(redacted)"
+            !OpaqueShape.matches(value) -> RedactedReference
             else -> value
         }
 }
